The base player repeats the same handful of steps in several callbacks. Three identical catch blocks in openVideo each route a failure by video type, and onError routes its errors the same way. The "playback is now running" sequence appears three times. The duration read and the resume seek appear twice, and both teardown methods end with the same release sequence. Any fix to one copy has to be made to every copy, and they can drift apart. Please collapse these copies into single shared steps, with behaviour unchanged for subclasses and for the handler messages.

The class is a state machine spread over MediaPlayer callbacks, and the same small procedures are written out by hand in several of them. That matters more here than in most classes, because several of the copies write mCurrentState. A later change to one copy could leave the others acting on a different idea of the state. Subclasses override the hooks (dismissWaitDialog, setPlayState, onShowPlayProgress, pause, playNext, releaseResource, onPlayerClosed), so the order in which those hooks run is part of the contract. Whatever I share has to keep that order exactly.

The biggest block of repetition is in openVideo. IllegalArgumentException, IllegalStateException and IOException each have a catch body that logs "Unable to open content: " plus mstrPath, sets STATE_ERROR, prints the stack trace, and then branches on miVedioType. A VEDIO_TYPE_POSITIVE item gets updateUserMessage(105) followed by uninitPlayer(); any other type gets playNext(). The existing comment even says the three blocks are identical.

onError ends with the same branch, using whatError in place of 105. So there are really two layers. One is "an open failed", which owns the log text, the state change and the stack trace. The other is "route a failure by video type with this code", which is shared by the open failures and by onError.

I considered a single multi-catch for the three exceptions. I am not sure the project compiles at a language level that allows it, since the code style looks old. Two private helpers work at any level. handleOpenFailure takes the exception and does the logging, STATE_ERROR and printStackTrace, then calls handlePlaybackFailure(105). handlePlaybackFailure(int) holds the miVedioType branch. The three catch clauses stay as separate clauses, each one line long, and onError calls handlePlaybackFailure(whatError) in place of its branch.

Take an IOException from setDataSource with miVedioType at VEDIO_TYPE_POSITIVE. Today the order is: STATE_ERROR, stack trace, a message with what 0 and obj 105 posted to hlPlayer, then uninitPlayer. With the helpers the calls are the same and in the same order. With miVedioType at VEDIO_TYPE_ADB (1), both versions go straight to playNext() after STATE_ERROR. For onError with whatError 100 and a positive item, the message still carries 100. The "uninitPlayer called" debug line stays before the call, as it is now.

The second repetition is the "playback is running" sequence. onVideoSizeChanged's final else, onSeekComplete after player.start(), and the else of MEDIA_INFO_BUFFERING_END all call dismissWaitDialog, set STATE_PLAYING, call setPlayState(PLAY_STATE_PAUSE) and onShowPlayProgress, and call pause() when mIsScreenOff is set. These are the lines where the class decides it is PLAYING, which is exactly what isInPlaybackState and subclasses depend on. A private markPlaybackRunning keeps that decision in one place. In onSeekComplete, player.start() stays before the call, so the start still comes before the wait dialog is dismissed.

The third repetition is the duration refresh. Both onVideoSizeChanged and the BUFFERING_END case check that mMediaPlayer is non-null and playing, then read getDuration into miDuration, log it, and swallow any exception with "getDuration faild". I move this verbatim into refreshDuration, keeping the log texts byte for byte, since someone may grep logs for them.

The fourth is the resume seek: pause, seekTo(mSeekWhenPrepared), copy the target into miCurrentPosition, zero mSeekWhenPrepared. The two copies use different conditions. onVideoSizeChanged tests player.isPlaying(), while the info path tests mMediaPlayer.isPlaying() with no null check, and the existing comment points that out. Folding the condition into the helper would quietly change which object is asked, and would turn a possible NullPointerException into a silent skip. That is a behaviour change, not a refactor. So issueResumeSeek(MediaPlayer) holds only the four statements, and each caller keeps its own condition.

The switch-point branch in onVideoSizeChanged seeks without pausing and uses mSeekPointAfterSwitch. It exists only once, so it stays inline. The comment about reading mMediaPlayer without a null check currently says "used just above"; after the change the null check lives inside refreshDuration, so I reword it to say that.

Take play(path, 90) as an example. mSeekWhenPrepared becomes 90000. When the first non-zero size report arrives while the player is playing, today's code pauses, seeks to 90000, sets miCurrentPosition to 90000 and clears mSeekWhenPrepared. The new code does the same through issueResumeSeek(player). onSeekComplete then starts the player and reaches markPlaybackRunning. A later BUFFERING_END sees mSeekWhenPrepared at 0 and takes the else path, as before.

The last repetition is the teardown tail. uninitPlayerLight and uninitPlayer both end by hiding m_rlayoutControlSurface, clearing mbPlayState, logging "mbPlayState:", setting STATE_IDLE, releasing the player when it is non-null, and nulling the field. uninitPlayer has a blank line in the middle, but the statements are the same. In both, the step right before this tail is a hook call, releaseResource() in the light variant and onPlayerClosed() in the full one. So a private hideAndReleasePlayer can follow that hook in each, and the hook order is unchanged.

I considered reusing stopPlayBack for the state-and-release part, because it sets STATE_IDLE and releases. But it is public, so a subclass may override it, and it does not null the field. Routing uninitPlayer through it could pull in subclass behaviour that today's teardown never ran. The mHandler case 0 looks similar, but it neither resets the state nor releases, since the release thread has already done that. It stays as it is.

Every new helper is private. The subclass overrides a good number of the protected hooks, and a private method in the base cannot clash with, or be overridden by, a same-named subclass method. No public or protected name changes. play, openVideo, uninitPlayer, uninitPlayerLight, the constants and the fields are all untouched, so the subclass that calls openVideo, uninitPlayer, play and setPlayState keeps compiling and gets the same results.

For tests, I want to pin down the things that could drift. For each open exception type and each miVedioType value, check the hlPlayer message code (105) and whether uninitPlayer or playNext runs. Check that onError forwards whatError unchanged and still returns true. Check the order of hook calls when a size report arrives with no pending seek, with a resume point, and with a switch point. Check that mIsScreenOff still leads to pause() on all three running paths. Finally, check that after either teardown mMediaPlayer is null, mCurrentState is STATE_IDLE and getPlayState() is false.

@@ -227,39 +227,37 @@
             // 设置播放状态为准备态
             mCurrentState = STATE_PREPARING;
         } catch (IllegalArgumentException ex) {
-            LogEx.w("Player", "Unable to open content: " + mstrPath);
-            mCurrentState = STATE_ERROR;
-            ex.printStackTrace();
-            // The three catch blocks are identical; a VEDIO_TYPE_POSITIVE item reports 105 and
-            // tears down, while any other type skips to the next item.
-            if (VEDIO_TYPE_POSITIVE == miVedioType) {
-                updateUserMessage(105);
-                uninitPlayer();
-            } else {
-                playNext();
-            }
+            handleOpenFailure(ex);
         } catch (IllegalStateException ex) {
-            LogEx.w("Player", "Unable to open content: " + mstrPath);
-            mCurrentState = STATE_ERROR;
-            ex.printStackTrace();
-            if (VEDIO_TYPE_POSITIVE == miVedioType) {
-                updateUserMessage(105);
-                uninitPlayer();
-            } else {
-                playNext();
-            }
+            handleOpenFailure(ex);
         } catch (IOException ex) {
-            LogEx.w("Player", "Unable to open content: " + mstrPath);
-            mCurrentState = STATE_ERROR;
-            ex.printStackTrace();
-            if (VEDIO_TYPE_POSITIVE == miVedioType) {
-                updateUserMessage(105);
-                uninitPlayer();
-            } else {
-                playNext();
-            }
+            handleOpenFailure(ex);
         }
         LogEx.d("Player", "--------openVideo end----------");
+    }
+
+    /**
+     * Shared by every open failure: a VEDIO_TYPE_POSITIVE item reports 105 and tears down, while
+     * any other type skips to the next item.
+     */
+    private void handleOpenFailure(Exception ex) {
+        LogEx.w("Player", "Unable to open content: " + mstrPath);
+        mCurrentState = STATE_ERROR;
+        ex.printStackTrace();
+        handlePlaybackFailure(105);
+    }
+
+    /**
+     * Routes a failure by miVedioType: VEDIO_TYPE_POSITIVE posts the code and tears down, the
+     * other values go to playNext.
+     */
+    private void handlePlaybackFailure(int iErrorCode) {
+        if (VEDIO_TYPE_POSITIVE == miVedioType) {
+            updateUserMessage(iErrorCode);
+            uninitPlayer();
+        } else {
+            playNext();
+        }
     }
 
     protected void setVolumeSeekBar() {
@@ -344,37 +342,20 @@
                 mPreviewForSW.setLayoutParams(rlp);
             }
 
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                try {
-                    miDuration = mMediaPlayer.getDuration();
-                    LogEx.d("Player", "miDuration:  " + miDuration);
-                } catch (Exception e) {
-                    LogEx.w("Player", "getDuration faild");
-                }
-            }
+            refreshDuration();
 
             LogEx.d("Player", "mSeekWhenPrepared: " + mSeekWhenPrepared);
             // A pending resume point pauses and then seeks, and onSeekComplete restarts playback;
             // a switch point seeks without pausing; with neither, playback is marked as running
             // here.
             if (player.isPlaying() && mSeekWhenPrepared > 0) {
-                player.pause();
-                player.seekTo(mSeekWhenPrepared);
-                miCurrentPosition = mSeekWhenPrepared;
-                mSeekWhenPrepared = 0;
+                issueResumeSeek(player);
             } else if (mSeekPointAfterSwitch > 0) {
                 player.seekTo(mSeekPointAfterSwitch);
                 miCurrentPosition = mSeekPointAfterSwitch;
                 mSeekPointAfterSwitch = 0;
             } else {
-                dismissWaitDialog();
-                // 设置播放状态为播放
-                mCurrentState = STATE_PLAYING;
-                setPlayState(PLAY_STATE_PAUSE);
-                onShowPlayProgress();
-                if (mIsScreenOff) {
-                    pause();
-                }
+                markPlaybackRunning();
             }
         }
     }
@@ -388,6 +369,38 @@
         // beforehand.
         LogEx.d("Seek Completion", "onSeekComplete called");
         player.start();
+        markPlaybackRunning();
+    }
+
+    /**
+     * Fills miDuration only while the current player exists and reports isPlaying.
+     */
+    private void refreshDuration() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            try {
+                miDuration = mMediaPlayer.getDuration();
+                LogEx.d("Player", "miDuration:  " + miDuration);
+            } catch (Exception e) {
+                LogEx.w("Player", "getDuration faild");
+            }
+        }
+    }
+
+    /**
+     * Pauses and seeks to the resume point, then zeroes it so it runs once per play() call;
+     * onSeekComplete restarts playback.
+     */
+    private void issueResumeSeek(MediaPlayer player) {
+        player.pause();
+        player.seekTo(mSeekWhenPrepared);
+        miCurrentPosition = mSeekWhenPrepared;
+        mSeekWhenPrepared = 0;
+    }
+
+    /**
+     * The single place that marks playback as running, pausing at once while the screen is off.
+     */
+    private void markPlaybackRunning() {
         dismissWaitDialog();
         // 设置播放状态为播放
         mCurrentState = STATE_PLAYING;
@@ -444,30 +457,13 @@
             // the resume seek still happens if buffering ends before a usable size report.
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 LogEx.i("Player", "MEDIA_INFO_BUFFERING_END");
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    try {
-                        miDuration = mMediaPlayer.getDuration();
-                        LogEx.d("Player", "miDuration:  " + miDuration);
-                    } catch (Exception e) {
-                        LogEx.w("Player", "getDuration faild");
-                    }
-                }
+                refreshDuration();
                 LogEx.d("Player", "mSeekWhenPrepared: " + mSeekWhenPrepared);
-                // Reads mMediaPlayer without the null check used just above.
+                // Reads mMediaPlayer without the null check that refreshDuration makes.
                 if (mMediaPlayer.isPlaying() && mSeekWhenPrepared > 0) {
-                    player.pause();
-                    player.seekTo(mSeekWhenPrepared);
-                    miCurrentPosition = mSeekWhenPrepared;
-                    mSeekWhenPrepared = 0;
+                    issueResumeSeek(player);
                 } else {
-                    dismissWaitDialog();
-                    // 设置播放状态为播放
-                    mCurrentState = STATE_PLAYING;
-                    setPlayState(PLAY_STATE_PAUSE);
-                    onShowPlayProgress();
-                    if (mIsScreenOff) {
-                        pause();
-                    }
+                    markPlaybackRunning();
                 }
                 break;
 
@@ -530,12 +526,7 @@
         }
 
         LogEx.d("Player", "uninitPlayer called");
-        if (VEDIO_TYPE_POSITIVE == miVedioType) {
-            updateUserMessage(whatError);
-            uninitPlayer();
-        } else {
-            playNext();
-        }
+        handlePlaybackFailure(whatError);
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
         // onCompletion.
         return true;
@@ -569,15 +560,7 @@
     public void uninitPlayerLight() {
         dismissWaitDialog();
         releaseResource();
-        m_rlayoutControlSurface.setVisibility(View.INVISIBLE);
-        mbPlayState = false;
-        LogEx.d("Player", "mbPlayState:" + mbPlayState);
-        mCurrentState = STATE_IDLE;
-
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
-        mMediaPlayer = null;
+        hideAndReleasePlayer();
     }
 
     /**
@@ -594,22 +577,29 @@
 
         releaseResource();
         onPlayerClosed();
+        hideAndReleasePlayer();
+
+        if (2 == m_iStopType) {
+            finish();
+        }
+        LogEx.d("Player", "uninitPlayer end");
+        return true;
+    }
+
+    /**
+     * Common tail of both teardowns: hides the control surface, clears mbPlayState, returns to
+     * STATE_IDLE and releases and forgets the player.
+     */
+    private void hideAndReleasePlayer() {
         m_rlayoutControlSurface.setVisibility(View.INVISIBLE);
         mbPlayState = false;
         LogEx.d("Player", "mbPlayState:" + mbPlayState);
-
         mCurrentState = STATE_IDLE;
 
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
         mMediaPlayer = null;
-
-        if (2 == m_iStopType) {
-            finish();
-        }
-        LogEx.d("Player", "uninitPlayer end");
-        return true;
     }
 
     protected void saveVolumBright() {
